When a direct API call fails, only the call itself learns about it. The code that creates DirectApiCallbacks cannot tell which client failed. A dead connection and an ordinary remote error also look the same, because both end in status code 8.

Let the creator optionally supply a listener when constructing the object. For each call failed here, whether refused with status 17 or ended by a remote exception, it should receive the client key, the status the call received, and whether the connection was lost. Existing construction and the statuses calls receive must stay as they are.

There are three places where a direct call is given a failure status. A call whose client is disconnected and whose key is in failedClients gets status 17 and is not run. A call that throws DeadObjectException gets a status built from the exception's localized message and code 8, and the exception is rethrown. A call that throws any other RemoteException gets a status built in exactly the same way, and nothing is rethrown.

In all three cases the status goes only to apiCall. Whoever constructs DirectApiCallbacks passes in a ClientManager and has no other way to hear about these failures. The two exception branches are also indistinguishable from the status alone, since both use code 8 and whatever text the exception carries. The difference matters, because the dead connection is the case that leads to a RetryRunnable being posted to the manager, while the other failure concerns a single call.

I want one optional listener, given at construction, with a single method that takes the GoogleApi.ClientKey, the Status and a boolean for a lost connection. The key comes from apiCall.Ͱ, the same value the refusal test looks up in failedClients. The boolean is needed because I do not want to change code 8 or its message: callers may already depend on both. A new status code would separate the two cases too, but it would alter results for everyone, including code that never asks for a listener.

I also considered recording the failed keys in a collection that could be read later. That would raise questions this class has no good answer to, such as when the record should be emptied and which thread may read it. A direct notification keeps no state here beyond one final field, and it arrives while the failure is being handled. One method with a flag also seems better than one method per failure kind, because a listener that only wants to count failures by client then has a single thing to implement.

The existing one-argument constructor stays and delegates to the new one with null. A null listener means that nobody is notified, so code that constructs the object today compiles and behaves as before. The manager field remains public and final and is still assigned from the same argument.

The three branches should not each repeat a null check and a notification, so I route them through one private helper. It hands the status to the call first and then passes the same Status object to the listener if there is one. The order is deliberate: by the time the listener runs, the call already has its status, so a slow listener cannot delay that step. The helper takes the call with a wildcard for its second type argument, which accepts every T that runApiCall accepts.

Take a call that throws DeadObjectException with the localized message "gone". Today it receives new Status("gone", null, 8), the exception is rethrown, and nothing tells the creator which client was involved. With a listener, the call receives the same status, the listener then gets the call's key, that status and true, and the exception is still rethrown. If the call throws a plain RemoteException with the message "gone" instead, the status has the same contents but the listener gets false. For a disconnected client recorded in failedClients, the call receives new Status(17, null) as it does now, and the listener gets false, because no live connection was lost during that call.

The remaining risk is a listener that throws. In the dead-connection branch its exception would escape before the rethrow, so the handler that posts the RetryRunnable would not be reached. I could catch everything around the notification, but that would hide programming errors in the listener. I prefer to state in the interface comment that the method must not throw, and that it runs on the thread that is executing the call, so that implementers keep it short.

The scope also needs to be explicit. The listener hears about failures that are assigned here, not about a failure status that a call reaches by itself after it has been started. Such results probably arrive later through the call's own result handling, and this class takes no part in that. The interface comment says so, and the class comment at the top should mention the optional listener as well.

A test should pin down each of the three branches with a recording listener: one notification per failed call, the right key, the same Status instance the call received, and true only for DeadObjectException. It should also check that a call which completes without an exception produces no notification. A last case should construct the object with the one-argument constructor, run all three failures, and confirm that the statuses are unchanged and that the dead connection still leads to a posted RetryRunnable.

@@ -1,7 +1,8 @@
 /*
  * Runs API calls directly against clients already registered in the manager's SignInManager,
  * tracking each call in the shared pending-result registry. Suspension and flushing only clear the
- * manager's pending client, and the remaining callbacks do nothing.
+ * manager's pending client, and the remaining callbacks do nothing. An optional listener is told
+ * about each call that is failed here.
  */
 package app.service;
 
@@ -19,10 +20,32 @@
 import app.common.Checks;
 
 public final class DirectApiCallbacks implements ApiCallbacks {
+   /**
+    * Told about each call that runApiCall fails, after the call has received its status. A failure
+    * that a call reaches by itself once it has been started is not reported.
+    */
+   public interface CallFailureListener {
+      /**
+       * Runs on the thread that is executing the call and must not throw.
+       *
+       * @param key the key of the client the call was meant for
+       * @param status the status the call received
+       * @param connectionLost true if the call found the client's connection dead
+       */
+      void onCallFailed(GoogleApi.ClientKey key, Status status, boolean connectionLost);
+   }
+
    public final ClientManager manager;
+   @Nullable
+   private final CallFailureListener failureListener;
 
    public DirectApiCallbacks(ClientManager manager) {
+      this(manager, null);
+   }
+
+   public DirectApiCallbacks(ClientManager manager, @Nullable CallFailureListener failureListener) {
       this.manager = manager;
+      this.failureListener = failureListener;
    }
 
    @Override
@@ -58,15 +81,17 @@
          // A disconnected client whose key is recorded as failed gets status 17 and the call is
          // not run.
          if (!client.isConnected() && this.manager.failedClients.containsKey(apiCall.Ͱ)) {
-            apiCall.ԉ(new Status(17, null));
+            this.failCall(apiCall, new Status(17, null), false);
          } else {
             try {
                apiCall.㾾(client);
             } catch (DeadObjectException e) {
-               apiCall.ԉ(new Status(e.getLocalizedMessage(), null, 8));
+               // Both failures use code 8, so only the flag tells the listener that the
+               // connection is dead.
+               this.failCall(apiCall, new Status(e.getLocalizedMessage(), null, 8), true);
                throw e;
             } catch (RemoteException e) {
-               apiCall.ԉ(new Status(e.getLocalizedMessage(), null, 8));
+               this.failCall(apiCall, new Status(e.getLocalizedMessage(), null, 8), false);
             }
          }
       } catch (DeadObjectException e) {
@@ -94,4 +119,15 @@
    @Override
    public final void onStop() {
    }
+
+   private void failCall(
+         com.google.android.gms.common.api.internal.u2d59_2<? extends Result2, ?> apiCall,
+         Status status,
+         boolean connectionLost) {
+      // The call gets its status before the listener hears about the failure.
+      apiCall.ԉ(status);
+      if (this.failureListener != null) {
+         this.failureListener.onCallFailed(apiCall.Ͱ, status, connectionLost);
+      }
+   }
 }
